The plug-in's tests only ever see two working-copy states: a file that is committed and untouched ("normal") and a file that was never added ("unversioned"). The states users meet most often while working are not covered at all: a committed file with local changes, and a file scheduled for addition but not yet committed. A regression in how the STATUS field reports them, or in the commit details kept for a changed file, would go unnoticed. Tests should cover both states, without copying the repository and checkout setup into each test.

The versioned-file test builds everything inline. It registers the file-based repository factory, creates a local repository under the temporary folder, and checks it out as "ann" into a working copy. It then creates committed.txt, schedules it with doAdd and commits it with doCommit, keeping the SVNCommitInfo for the DATETIME check. After that it asserts STATUS, AUTHOR, REVISION_NUMBER and DATETIME for the committed file, STATUS alone for an unversioned one, and no fields for a file outside any working copy. So the only STATUS values pinned down are "normal" and "unversioned".

What is missing is coverage of the states a file passes through between commits. A committed file that has been edited should report "modified". Its AUTHOR and REVISION_NUMBER should stay those of its last commit, because a local edit does not change that history. A file that has been added but not committed should report "added". These status strings follow the same naming as the two that are already asserted, so they are the natural expectations.

A second test needs the same repository, checkout and add-and-commit steps. Copying nine lines of setup would be clumsy, so I want two private helpers. checkOutNewRepository registers the factory, creates the repository and checks it out into a fresh "workingCopy" folder with the given client manager. addAndCommit creates the file, adds it with empty depth and commits it, returning the SVNCommitInfo. The existing test needs that return value for its DATETIME assertion. The helpers keep the exact calls and arguments in use today, so the first test behaves as before. The client manager stays in each test rather than in the helper, because the comment tying the user name "ann" to the AUTHOR assertion belongs next to the assertions that depend on it. The comment explaining the factory registration moves with the call into the helper. TemporaryFolder gives every test its own root, so both tests can ask for folders named "repository" and "workingCopy" without clashing.

I could instead add these checks to the end of the existing test by editing committed.txt after its assertions. That would make one test cover two unrelated concerns, and a failure in the new part would hide which concern broke. A separate test named for locally changed files reads better and fails independently.

For the modified case, the file is committed empty and then rewritten with "changed" through Files.write using UTF-8. The size moves from 0 to 7 bytes, so the working copy sees a content change no matter how close the write comes to the commit. A change that kept the size could be missed when the timestamp is unchanged. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

Here is the concrete difference. Today, asking for field 0 of a freshly committed modified.txt would give "normal". With the new test, after the rewrite, contentGetValue for index 0 must return ft_string with "modified". Index 1 must still give "ann", and index 2 must give 1L, since the first commit to a new repository is revision 1. For added.txt, which is created and passed to doAdd but never committed, index 0 must return ft_string with "added".

I deliberately assert only STATUS for the added file. It has no commit yet, so what AUTHOR, REVISION_NUMBER or DATETIME should report for it is a separate decision for the plug-in. Pinning it here would fix behaviour nobody has specified. For the same reason I leave DATETIME out of the modified case and keep to the two commit fields whose values are unambiguous.

The file's header comment describes the tests one by one, so it needs a sentence about the third test. The first test's inline comment about revision 1 stays at the call that makes that commit. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests a Subversion content plug-in against the host's field protocol. The first test walks field
  * indexes until the plug-in answers ft_nomorefields. The second builds a local repository and
  * working copy in a temporary folder, commits one file as user "ann", leaves another unversioned,
- * and checks each field the plug-in reports. The value helper asserts the type code returned and
+ * and checks each field the plug-in reports. The third changes a committed file and adds another
+ * without committing it, and checks the status of each and the commit fields the changed file keeps.
+ * The value helper asserts the type code returned and
  * gives back the value the plug-in stored.
  */
 package dordezo.tcsvn.wdx;
@@ -11,6 +13,8 @@
 import static plugins.wdx.WDXPluginAdapter.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,19 +51,12 @@
 
 	@Test
 	public void givesValuesOfVersionedFilesAndStatusAloneOfUnversionedOnes() throws Exception {
-		// Registers SVNKit's file-based repository access, which the local repository URL and the
-		// checkout need.
-		FSRepositoryFactory.setup();
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.newFolder("repository"), true, false);
 		// The commit is made as "ann", which the AUTHOR field must then report.
 		SVNClientManager clientManager = SVNClientManager.newInstance(null, "ann", "");
-		File workingCopy = folder.newFolder("workingCopy");
-		clientManager.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		File workingCopy = checkOutNewRepository(clientManager);
 		File committed = new File(workingCopy, "committed.txt");
-		committed.createNewFile();
-		clientManager.getWCClient().doAdd(committed, false, false, false, SVNDepth.EMPTY, false, false);
 		// The first commit to a new repository makes revision 1, as REVISION_NUMBER expects below.
-		SVNCommitInfo commit = clientManager.getCommitClient().doCommit(new File[] {committed}, false, "add", null, null, false, false, SVNDepth.EMPTY);
+		SVNCommitInfo commit = addAndCommit(clientManager, committed);
 		File unversioned = new File(workingCopy, "unversioned.txt");
 		unversioned.createNewFile();
 
@@ -75,9 +72,44 @@
 		value(folder.newFile("outside.txt"), 0, ft_nomorefields);
 	}
 
+	@Test
+	public void givesStatusesOfLocallyChangedFiles() throws Exception {
+		SVNClientManager clientManager = SVNClientManager.newInstance(null, "ann", "");
+		File workingCopy = checkOutNewRepository(clientManager);
+		File modified = new File(workingCopy, "modified.txt");
+		addAndCommit(clientManager, modified);
+		// Changing the size after the commit makes the change visible whatever the timestamps are.
+		Files.write(modified.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		File added = new File(workingCopy, "added.txt");
+		added.createNewFile();
+		clientManager.getWCClient().doAdd(added, false, false, false, SVNDepth.EMPTY, false, false);
+
+		assertEquals("modified", value(modified, 0, ft_string));
+		// A local change leaves the fields of the last commit as they were.
+		assertEquals("ann", value(modified, 1, ft_string));
+		assertEquals(1L, value(modified, 2, ft_numeric_64));
+		assertEquals("added", value(added, 0, ft_string));
+	}
+
 	private Object value(File file, int fieldIndex, int fieldType) {
 		FieldValue fieldValue = new FieldValue();
 		assertEquals(fieldType, plugin.contentGetValue(file.getPath(), fieldIndex, 0, fieldValue, 256, 0));
 		return fieldValue.getValue();
 	}
+
+	private File checkOutNewRepository(SVNClientManager clientManager) throws Exception {
+		// Registers SVNKit's file-based repository access, which the local repository URL and the
+		// checkout need.
+		FSRepositoryFactory.setup();
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.newFolder("repository"), true, false);
+		File workingCopy = folder.newFolder("workingCopy");
+		clientManager.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		return workingCopy;
+	}
+
+	private SVNCommitInfo addAndCommit(SVNClientManager clientManager, File file) throws Exception {
+		file.createNewFile();
+		clientManager.getWCClient().doAdd(file, false, false, false, SVNDepth.EMPTY, false, false);
+		return clientManager.getCommitClient().doCommit(new File[] {file}, false, "add", null, null, false, false, SVNDepth.EMPTY);
+	}
 }
